Callers of the bottom sheet's Builder can only extend the opened link through linkParams, which is glued to the end of the address as raw text. If the address has a fragment, the addition lands inside that fragment, and a parameter already present is duplicated instead of overridden. Let callers set individual query parameters on the Builder by name and value. They should be escaped, placed in the link's query, replace any of the same name, and survive recreation of the sheet. An empty name or ui_window_type should be rejected. Without such parameters, links stay as they are.

The link that the sheet opens starts as `(viewUrl ?: appUrl) + linkParams`, which is plain string concatenation. Only after that does the code parse the result with `Uri.parse` and append `ui_window_type=popup`. A caller who wants one more parameter therefore has to know whether the address already has a query, whether it has a fragment, and how to escape the value. None of that is checked before the text is joined.

The fragment case is the one that goes wrong quietly. Take a `viewUrl` of `page?tab=1#top` and a `linkParams` of `&from=menu`. The joined text is `page?tab=1#top&from=menu`, and the parsed fragment is `top&from=menu`. The present lines then produce `page?tab=1&ui_window_type=popup#top&from=menu`. The page receives no `from` parameter, and its fragment is no longer `top`.

Overriding a value does not work either. With a `viewUrl` of `page?tab=1&lang=en` and a `linkParams` of `&tab=2`, the result is `page?tab=1&lang=en&tab=2&ui_window_type=popup`. A reader that takes the first occurrence, as `Uri.getQueryParameter` does, still sees `1`. Simply appending a caller's parameters through `appendQueryParameter` would fix the fragment problem but keep this one, so I want a parameter set on the Builder to replace any of the same name.

I add `queryParam(name, value)` to the Builder and leave `linkParams` alone. Changing how `linkParams` is joined is tempting, but it is an arbitrary string, and some callers probably pass a fragment or a whole query in it. Reinterpreting it would change links that work today. A separate method with a name and a value is unambiguous, and it can be chained in the same way as `onDismissListener`.

The replacement happens in a small helper, `replaceQueryParams`, which runs on the parsed link before the popup tag is appended. It splits the encoded query at `&`, drops empty pieces and pieces whose decoded name is being set, and appends the new pairs. The pieces it keeps stay in their encoded form, so the escaping of unrelated parameters is not rewritten. With `queryParam("from", "menu")` and an empty `linkParams`, the first address gives `page?tab=1&from=menu&ui_window_type=popup#top`. With `queryParam("tab", "2")`, the second gives `page?lang=en&tab=2&ui_window_type=popup`.

Because the helper runs after the concatenation, it also replaces a parameter that arrived through `linkParams`, provided that it ended up in the query. Text that `linkParams` put into the fragment stays there, since the helper only looks at the query. Escaping comes from `appendQueryParameter`, so a value of `a b&c` goes out as `a%20b%26c` and cannot split into two parameters.

The values have to live in the arguments, because a recreated fragment gets its arguments back but nothing that was only held in the Builder. A nested `Bundle` would be the obvious container, but the iteration order of its keys is not guaranteed. I prefer a link whose parameters come out in a predictable order, so `build` writes two parallel string lists, one for names and one for values. The reading side zips them together. A fragment restored from state that lacks these lists reads them as empty.

Within the Builder I keep the parameters in a `LinkedHashMap`. Calling `queryParam` twice with the same name then keeps only the last value, which matches the rule that a set value replaces an earlier one. It also means that repeated names, such as several `id` values, cannot be expressed through this method. That is a deliberate limit, and a caller who needs repeats can still use `linkParams`.

The current `build` hands the same `args` bundle to every fragment. With a method that adds parameters between two `build` calls, writing into that shared bundle would let the second call alter the arguments of the first fragment, possibly before it has read them. So `build` now gives each fragment a copy of `args` and puts the lists into that copy. The copy is shallow, so the app object and the listener are still shared, and the comment on `build` has to say so.

The name `ui_window_type` belongs to the fragment, which appends it itself. If a caller could set it as well, the link would carry it twice with possibly different values. I reject it with `require` in `queryParam`, along with an empty name, so that the mistake surfaces at the call and not inside the `try` block, where every `Throwable` is swallowed. Since the name is now needed in three places, it becomes a constant that both existing `appendQueryParameter` calls use. The text sent is identical.

The parameters go into the link only, not into the app's own tagged URL. That mirrors `linkParams`, which is also joined only to the link. When `viewUrl` is null, the link falls back to `appUrl`, and the parameters are applied to that address. Existing calls of the form `Builder(app, viewUrl = pageUrl).build()` compile as before. With no parameters set, the helper returns the parsed `Uri` untouched, so the link is built by the same steps as now.

A test should pin down the link for an address with both a query and a fragment, the override of an existing name, and the escaping of a value with a space and an ampersand. It should also check that a Builder without parameters yields the same link as today, and that both rejected names throw `IllegalArgumentException`. Two fragments built from one Builder, with a `queryParam` call in between, should carry different argument lists. Finally, recreating the sheet should give a link that still contains the parameters.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that hosts a VkBrowserFragment. The Builder writes the app and URL parts
  * into the arguments. The first getFragment call reads them, tags both the app URL and the link
- * with ui_window_type=popup, and creates the fragment. The dismiss listener is held only in
+ * with ui_window_type=popup, and creates the fragment. Query parameters set on the Builder go only
+ * into the link, where they replace ones of the same name. The dismiss listener is held only in
  * memory, not in the arguments bundle.
  */
 package com.vk.superapp.browser.ui
@@ -38,6 +39,10 @@
         val linkParams: String? = bundle.getString(ARGS_LINK_PARAMS)
         val ref: String? = bundle.getString(ARGS_REF)
         val sourceUrl: String? = bundle.getString(ARGS_SOURCE)
+        // Names and values are parallel lists, because a Bundle does not keep the order of its
+        // keys. Missing lists mean that no parameters were set.
+        val queryNames: List<String> = bundle.getStringArrayList(ARGS_QUERY_NAMES).orEmpty()
+        val queryValues: List<String> = bundle.getStringArrayList(ARGS_QUERY_VALUES).orEmpty()
         // The untagged URL is captured first, so the link fallback below starts from the original
         // address.
         val appUrl: String = app.webViewUrl.toString()
@@ -45,7 +50,7 @@
         try {
             encodedUrl = Uri.parse(encodedUrl)
                 .buildUpon()
-                .appendQueryParameter("ui_window_type", "popup")
+                .appendQueryParameter(PARAM_WINDOW_TYPE, "popup")
                 .build().toString()
         } catch (e: Throwable) {
             // do nothing
@@ -58,9 +63,9 @@
         // linkParams.
         var encodedLink: String = (viewUrl ?: appUrl) + linkParams
         try {
-            encodedLink = Uri.parse(encodedLink)
+            encodedLink = replaceQueryParams(Uri.parse(encodedLink), queryNames.zip(queryValues))
                 .buildUpon()
-                .appendQueryParameter("ui_window_type", "popup")
+                .appendQueryParameter(PARAM_WINDOW_TYPE, "popup")
                 .build().toString()
         } catch (e: Throwable) {
             // do nothing
@@ -131,16 +136,37 @@
 
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
+        // Keeps the order in which the names were first set, so the link is predictable.
+        private val queryParams = LinkedHashMap<String, String>()
+
         /**
-         * Each build returns a fresh fragment sharing this Builder's argument bundle and dismiss
-         * listener.
+         * Each build returns a fresh fragment with its own copy of the argument bundle, so later
+         * queryParam calls do not reach fragments that are already built. The app object and the
+         * dismiss listener are shared.
          */
         fun build(): VkUiBrowserBottomFragment = VkUiBrowserBottomFragment().also {
-            it.arguments = args
+            it.arguments = Bundle(args).apply {
+                putStringArrayList(ARGS_QUERY_NAMES, ArrayList(queryParams.keys))
+                putStringArrayList(ARGS_QUERY_VALUES, ArrayList(queryParams.values))
+            }
             it.onDismissListener = dismissListener
         }
 
         fun onDismissListener(listener: DialogInterface.OnDismissListener) = apply { dismissListener = listener }
+
+        /**
+         * Sets a query parameter of the opened link. Name and value are passed unescaped. The
+         * value replaces any parameter of the same name in the link's query, and the last call
+         * for a name wins.
+         *
+         * @throws IllegalArgumentException if the name is empty or is ui_window_type, which the
+         * fragment sets itself.
+         */
+        fun queryParam(name: String, value: String) = apply {
+            require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+            require(name != PARAM_WINDOW_TYPE) { "$PARAM_WINDOW_TYPE is set by the fragment itself" }
+            queryParams[name] = value
+        }
     }
 
     companion object {
@@ -149,5 +175,25 @@
         private const val ARGS_REF = "args_ref"
         private const val ARGS_LINK_PARAMS = "args_link_params"
         private const val ARGS_SOURCE = "args_source_url"
+        private const val ARGS_QUERY_NAMES = "args_query_names"
+        private const val ARGS_QUERY_VALUES = "args_query_values"
+
+        private const val PARAM_WINDOW_TYPE = "ui_window_type"
+
+        /**
+         * Puts params into the query of uri, dropping the parameters there that have the same
+         * names. The other parameters keep their order and their original escaping.
+         */
+        private fun replaceQueryParams(uri: Uri, params: List<Pair<String, String>>): Uri {
+            if (params.isEmpty()) return uri
+            val names = params.map { it.first }.toSet()
+            val keptQuery = uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in names }
+                .joinToString("&")
+            val builder = uri.buildUpon().encodedQuery(keptQuery)
+            params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build()
+        }
     }
 }
